With retainSizeAfterLoad enabled, a refreshing ad view fixes the height of its wrap-content container once the ad has loaded, so the surrounding layout does not jump. This only works for the first container. If a loaded view is moved to another wrap-content container, that container keeps wrapping and can still resize. The new container should hold the ad's height just like the first one.

The only code that fixes the container's height sits in onSizeChanged, behind the condition oldh == 0 && h > 0. That condition describes the first layout of an ad, not the arrival of the view in a container. An Android View keeps its last frame when it is removed from its parent, so a loaded view that moves to a second container still has a positive height. If the new layout gives it the same size, the framework does not call onSizeChanged at all. If the size differs, oldh is the old positive height and the condition is false. Either way, the second container stays at WRAP_CONTENT although retainSizeAfterLoad is true.

Take a view that grows from 0 to 150 pixels in container A, whose height is WRAP_CONTENT. Today A's height becomes 150. When the view then moves to container B, also WRAP_CONTENT, B keeps WRAP_CONTENT, because there is either no size change or one with oldh equal to 150. With the new lines, the view attaches to B with height 150, and B's height becomes 150 too. If B has a fixed height of 200, it stays at 200 both now and afterwards, because only WRAP_CONTENT is ever replaced.

Loosening the condition in onSizeChanged to any positive h is not enough, since a move without a size change never reaches that method. It would also let later size changes fix a container that someone has deliberately set back to WRAP_CONTENT. I prefer to do the work in onAttachedToWindow, where parent is already the new container. By then the container is normally part of a view hierarchy, so it has layoutParams. Doing it at the moment the view is added could miss a container that has not itself been placed yet. Both callbacks need the same steps, so I put them in one private function, retainContainerHeight, which also checks retainSizeAfterLoad.

A view that has never been laid out attaches with height 0. It must not collapse its container, so the attach path requires height > 0 and leaves the first load to onSizeChanged as before. Reattaching to a container that is already fixed leaves its height alone. It does reassign the layoutParams, which requests another layout, but attaching normally involves a layout pass anyway. The height used on attach is the one from the previous container. If the new container is much narrower and the ad adapts its height to the width, the retained value may be slightly off. I accept that, because the first container also keeps its initial height when the ad's size changes later.

A test should lay out a view with retainSizeAfterLoad set in one wrap-content container, move it to a second one in an attached hierarchy, and expect the second container's height to equal the view's height. It should also check that a fixed-height container is unchanged, that a view with height 0 leaves WRAP_CONTENT in place on attach, and that nothing is fixed when retainSizeAfterLoad is false.

@@ -197,6 +197,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         keyboardHelper.onAttached()
+        // A view that was already laid out keeps its height when it moves to another container, so
+        // onSizeChanged never sees it grow from zero there. The new container is pinned here.
+        if (height > 0) {
+            retainContainerHeight(height)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -209,20 +214,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         keyboardHelper.onSizeChanged(w, h, oldw, oldh)
-        val config = refreshConfig
-        if (config?.retainSizeAfterLoad == true) {
-            // Only the first change from zero height to a positive one pins a WRAP_CONTENT
-            // container to that height. Reassigning layoutParams makes the container lay out again
-            // with the new value.
-            if (oldh == 0 && h > 0) {
-                (parent as? ViewGroup)?.let { container ->
-                    container.layoutParams?.let { containerParams ->
-                        if (containerParams.height == LayoutParams.WRAP_CONTENT) {
-                            containerParams.height = h
-                        }
-                        container.layoutParams = containerParams
-                    }
-                }
+        // Of the size changes, only one from zero height to a positive one pins the container.
+        if (oldh == 0 && h > 0) {
+            retainContainerHeight(h)
+        }
+    }
+
+    /**
+     * Pins a WRAP_CONTENT container to the given height if the config asks for the size to be
+     * retained. A container with any other height keeps it.
+     */
+    private fun retainContainerHeight(loadedHeight: Int) {
+        if (refreshConfig?.retainSizeAfterLoad != true) return
+        (parent as? ViewGroup)?.let { container ->
+            container.layoutParams?.let { containerParams ->
+                if (containerParams.height == LayoutParams.WRAP_CONTENT) {
+                    containerParams.height = loadedHeight
+                }
+                // Reassigning layoutParams makes the container lay out again with the new value.
+                container.layoutParams = containerParams
             }
         }
     }
